Passing a negative fade length to any of the duration overloads fails in a confusing way. The animator rejects the value only after the view has already been changed. It has been forced VISIBLE, and for the hide variants its alpha has been set to 0. A caller that catches the exception is left with a view that is visible but transparent. The error also names neither the helper that was called nor the view. Reject a negative duration up front, before the view is touched, and give a message naming the method, the value and the view.

Each of the three duration overloads follows the same order. It first changes the view's state, then builds the animation. `animateViewVisible` calls `view.setVisibility(View.VISIBLE)`. `animateViewInvisible` and `animateViewGone` may set alpha to 0 when the view is not visible, and then also force it VISIBLE. Only after that does `ViewCompat.animate(view)...setDuration(durationMS)` run. That call is where a bad duration meets the animator, and a negative length is refused with an `IllegalArgumentException`.

So with a negative duration the view is mutated first and the exception comes second. Take a loading indicator that is currently GONE and a call to `animateViewGone(loading, -1)`. Alpha becomes 0 and visibility becomes VISIBLE, then the exception escapes. The view now takes layout space again while drawing nothing, and no listener ever sets it back to GONE. The exception comes from deep inside the animation framework. It says nothing about which of the three helpers was called or which view it was for. That matters because two of them share the same code path.

The file's own contract is "fade this view in or out over a given number of milliseconds". A negative number of milliseconds is a plain misuse of that contract, so the right response is to refuse it at the entrance, with the file's own wording. I add one private check and call it as the first statement of each duration overload. The check runs before `setAlpha` or `setVisibility`, so a rejected call leaves the view exactly as it was.

I considered clamping negatives to 0 instead of throwing. That would quietly turn a caller bug into an instant show or hide, and it changes behaviour that currently fails loudly, so I keep it an exception. I keep the type `IllegalArgumentException`, which is what callers get today. Code that already catches it keeps working, and it simply receives a clearer message and an untouched view.

Zero stays valid. The condition rejects only `durationMS < 0`, and a zero-length fade is a legitimate way to show or hide immediately while still ending in the right final visibility. The one-argument overloads pass `ANIMATION_DURATION`, which is 300, so they always pass the check. The existing callers use exactly those overloads: the appointment screen showing and hiding its loading view, and the animation tests. Their behaviour is unchanged.

The message has to identify the call. It starts with the method name passed by each overload ("animateViewVisible", "animateViewInvisible", "animateViewGone"), then the rejected value in milliseconds, then the view. For the view I use its simple class name and append its id in hex when `getId()` is not `View.NO_ID`, since resource ids read most naturally that way. For `animateViewGone(loading, -1)` on a ProgressBar with an id, the message reads "animateViewGone: fade duration must be 0 ms or more, got -1 ms for ProgressBar #0x…", followed by the id digits. For a view without an id, only "ProgressBar" appears. The check returns early on a valid duration, before it reads anything from the view. So for a null view with a valid duration, the failure is still the same `NullPointerException` at `setVisibility` or, for the hide variants, `getVisibility`, as today. I am deliberately not adding a null guard, because that is a separate concern.

I also make sure no existing comment becomes false. The comments about forcing VISIBLE and starting from alpha 0 still describe what happens once the duration is accepted. The only new wording is the helper's own doc comment and a one-line comment in each hide variant, which explain why the check runs before the view is touched.

A test should pin down three cases. A negative duration throws `IllegalArgumentException` from each of the three overloads. After such a call, a GONE or INVISIBLE view keeps its visibility and alpha. And a duration of 0 is accepted and still leads to the expected final visibility. Checking that the message contains the method name and the value would guard the diagnostic part as well.

@@ -16,6 +16,21 @@
      */
     private static final int ANIMATION_DURATION = 300;
 
+    /**
+     * Rejects a negative fade length before the view is touched. The animator would refuse it
+     * anyway, but only after the view had already been forced VISIBLE (and, for the hide
+     * variants, possibly set to alpha 0), leaving it half changed with a message that names
+     * neither the helper that was called nor the view.
+     */
+    private static void requireValidDuration(View view, int durationMS, String method) {
+        if (durationMS >= 0) return;
+        String target = view.getId() == View.NO_ID
+                ? view.getClass().getSimpleName()
+                : view.getClass().getSimpleName() + " #0x" + Integer.toHexString(view.getId());
+        throw new IllegalArgumentException(method + ": fade duration must be 0 ms or more, got "
+                + durationMS + " ms for " + target);
+    }
+
     public static void animateViewVisible(View view) {
         animateViewVisible(view, ANIMATION_DURATION);
     }
@@ -29,6 +44,7 @@
     }
 
     public static void animateViewVisible(View view, int durationMS) {
+        requireValidDuration(view, durationMS, "animateViewVisible");
         // The view must be VISIBLE before the fade starts, or the alpha change would not be drawn.
         // Alpha is not reset here, so a view already at alpha 1 appears at once with no visible
         // fade.
@@ -42,6 +58,8 @@
     }
 
     public static void animateViewInvisible(View view, int durationMS) {
+        // Checked first so a rejected call leaves the view's alpha and visibility untouched.
+        requireValidDuration(view, durationMS, "animateViewInvisible");
         // Forced visible even when hiding. A view that is already hidden starts at alpha 0, so it
         // does not flash into view before it fades out.
         if (view.getVisibility() != View.VISIBLE) view.setAlpha(0f);
@@ -58,6 +76,8 @@
     }
 
     public static void animateViewGone(View view, int durationMS) {
+        // Checked first so a rejected call leaves the view's alpha and visibility untouched.
+        requireValidDuration(view, durationMS, "animateViewGone");
         // Same rule as the invisible variant: an already hidden view starts from alpha 0, so it
         // never shows at full opacity before fading.
         if (view.getVisibility() != View.VISIBLE) view.setAlpha(0f);
